Every reply on the main parent screen is sorted by asking the bean for its status again at each test, and the session and toast codes are tested before success. An ordinary successful reply, by far the expected case, therefore pays for every rarer case first, and the user info reply pays most. Make the successful reply the cheapest one to handle in all of the presenter's requests, and stop fetching the same status repeatedly for one reply. Which view callback, toast or token handling each status leads to, and the message passed along, must stay exactly as they are.

Each request in this presenter ends in a callback that receives a bean and picks an outcome from its status. The pick is a chain of comparisons, and each link calls getStatus() on the bean again. The order of the links is the order of the exceptional cases: session code first, then the code that toasts, and only inside the final else does the chain reach success. That is the wrong way round for cost, because success is what these requests normally return.

The saving should be described honestly. These callbacks run once per reply, not in a tight loop, and getStatus() is probably a plain getter. No one will see a frame drop because of three integer comparisons. Still, this is the one stretch of this class's own code that every answered request goes through, and the waste comes purely from how the tests are arranged. It can go without any new machinery, which makes it worth doing at this modest scale and not worth anything more elaborate.

getUserInfo is the clearest case. It is also the request the screen makes most readily: it is called with 0 for the baby list, with the current school id for the user information, and again with the school id of whichever baby is picked. A reply with status 200 is compared with 20011, 2001 and 6000 before it matches 200, so it takes four reads and four comparisons to arrive at getUserInfoSuccess. A reply with 6000 takes three of each to arrive at the same call.

In the new arrangement the status is read once into a local, and success is tested first. For getUserInfo that test is status == 200 || status == 6000, so a 200 reply costs one read and one comparison, and a 6000 reply one read and two comparisons. The two branches that made an identical getUserInfoSuccess(userInfoMsgBean, id) call become a single one, so the accepted codes sit side by side and the id is still passed back as the second argument.

The other methods gain in the same way. Take a getLoginBaby reply with status 200: today it is checked against 20011, then 2001, then 200, which is three reads and three comparisons, and afterwards it is one of each. getUpdateVersions has its own codes but the same shape: a 200 reply is tested against 300 and 600 before it succeeds, and it too drops from three reads and comparisons to one.

Reordering a chain is only safe when no value can satisfy two of its tests. Here every test is equality against a distinct literal, so the conditions exclude one another and their order cannot alter which branch is taken. Nothing is a range or a combined condition on another field. That is what lets success move to the front without touching results, and I would not attempt the same move if any link were a greater-than or looked at the message as well.

The cost moves to the rare replies, and only slightly. A 20011 reply to getLoginBaby matches on the first comparison today and will match on the second, while still being read once. A 500 reply there needs four reads and four comparisons now, and will need one read and four comparisons. In getUserInfo a 20011 reply goes from one comparison to three because both success codes come first. Expiry and server failure are not the cases to tune for, so I accept that trade.

The failure branches keep their distinction. With status 500 the message still goes through StringAppUtil.showMsg before it reaches the fail callback; with any other unlisted code it is passed on as it came. The existing comment in getUpdateVersions gives the example of status 404 with msg "x", which ends in getUpdateVersionsFail with "x" unchanged. That reply fails all four tests both before and after, so the comment stays true and can stay where it is, just above the 500 test. The 600 branch likewise still toasts first and then calls onTokenFail.

A switch on the status is the obvious alternative. It would also read the value once, but it would restyle every callback with case labels and breaks, and these codes are far apart, so I expect no real advantage over a first comparison that normally succeeds. Keeping the if chain, including the inner block that separates 500 from the remaining codes, leaves the handling recognisable to anyone who knows it today.

Another option is a single shared routine that sorts any reply. The beans are different classes, each with its own success and fail callback on the view, so such a routine would need a common supertype for getStatus() and getMsg(), or several function arguments per call. Whether the beans share such a type would have to be checked, and the extra lambdas would add allocations to the very path I want to make lighter. The direct chain in each method is plainer and cheaper.

Some details need care. The local is an int, which fits the way the status is compared with int literals, though the getter's declared type should be confirmed by compiling. The name status does not clash with the lambda parameters or with id in getUserInfo. The comment there about 20011 and onTokenFail sits above the first test today; once success leads, it would introduce the wrong condition, so it belongs inside the 20011 branch. The comment about the toast being the only effect of 2001 in updateOlderStatusById still describes its branch.

A test should pin the mapping, not the speed. With a fake view and beans of known status, each method should be fed 200, its session code, its toast code, 500 and an unlisted code such as 404, checking that exactly the expected outcome occurs and no other callback runs. getUserInfo additionally needs 6000, with the id checked in the success call, and getUpdateVersions needs both 300 and 600. A bean that counts getStatus() calls could assert a single read per reply, which is the one property of the new arrangement that outcomes alone do not show.

@@ -42,18 +42,19 @@
         addSubscrebe(HttpModel.getInstance().getUpdateVersions(versions)
                 .compose(RxSchedulersUtil.<UpdateVersionBean>applyComputationSchedulers())
                 .subscribe((UpdateVersionBean updateVersionBean) -> {
-            if (updateVersionBean.getStatus() == 300) {
-                onTokenFail(iView);
-            } else if (updateVersionBean.getStatus() == 600) {
+            int status = updateVersionBean.getStatus();
+            if (status == 200) {
+                iView.getUpdateVersionsSuccess(updateVersionBean);
+            } else if (status == 300) {
+                onTokenFail(iView);
+            } else if (status == 600) {
                 ToastUtil.showShort(StringAppUtil.defaultString(updateVersionBean.getMsg()));
                 onTokenFail(iView);
             } else {
                 // For example a reply with status 404 and msg "x" falls through to the last branch
                 // and reaches getUpdateVersionsFail with "x" unchanged, while 500 would first go
                 // through showMsg.
-                if (updateVersionBean.getStatus() == 200) {
-                    iView.getUpdateVersionsSuccess(updateVersionBean);
-                } else if (updateVersionBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.getUpdateVersionsFail(StringAppUtil.showMsg(updateVersionBean.getMsg()));
                 } else {
                     iView.getUpdateVersionsFail(updateVersionBean.getMsg());
@@ -75,18 +76,17 @@
         addSubscrebe(HttpModel.getInstance().getUserInfo(id)
                 .compose(RxSchedulersUtil.<UserInfoMsgBean>applyComputationSchedulers())
                 .subscribe((UserInfoMsgBean userInfoMsgBean) -> {
-            // 20011 goes to onTokenFail here and in every later method; onTokenFail comes from
-            // BasePresenter.
-            if (userInfoMsgBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (userInfoMsgBean.getStatus() == 2001) {
+            int status = userInfoMsgBean.getStatus();
+            if (status == 200 || status == 6000) {
+                iView.getUserInfoSuccess(userInfoMsgBean, id);
+            } else if (status == 20011) {
+                // 20011 goes to onTokenFail here and in every later method; onTokenFail comes from
+                // BasePresenter.
+                onTokenFail(iView);
+            } else if (status == 2001) {
                 ToastUtil.showShort(StringAppUtil.defaultString(userInfoMsgBean.getMsg()));
             } else {
-                if (userInfoMsgBean.getStatus() == 6000) {
-                    iView.getUserInfoSuccess(userInfoMsgBean, id);
-                } else if (userInfoMsgBean.getStatus() == 200) {
-                    iView.getUserInfoSuccess(userInfoMsgBean, id);
-                } else if (userInfoMsgBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.getUserInfoFail(StringAppUtil.showMsg(userInfoMsgBean.getMsg()));
                 } else {
                     iView.getUserInfoFail(userInfoMsgBean.getMsg());
@@ -108,14 +108,15 @@
         addSubscrebe(HttpModel.getInstance().getLoginBaby(id)
                 .compose(RxSchedulersUtil.<LoginBabyBean>applyComputationSchedulers())
                 .subscribe((LoginBabyBean loginBabyBean) -> {
-            if (loginBabyBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (loginBabyBean.getStatus() == 2001) {
+            int status = loginBabyBean.getStatus();
+            if (status == 200) {
+                iView.getLoginBabySuccess(loginBabyBean);
+            } else if (status == 20011) {
+                onTokenFail(iView);
+            } else if (status == 2001) {
                 ToastUtil.showShort(StringAppUtil.defaultString(loginBabyBean.getMsg()));
             } else {
-                if (loginBabyBean.getStatus() == 200) {
-                    iView.getLoginBabySuccess(loginBabyBean);
-                } else if (loginBabyBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.getLoginBabyFail(StringAppUtil.showMsg(loginBabyBean.getMsg()));
                 } else {
                     iView.getLoginBabyFail(loginBabyBean.getMsg());
@@ -144,14 +145,15 @@
         addSubscrebe(HttpModel.getInstance().getLoginClassId(classId)
                 .compose(RxSchedulersUtil.<ClassIdBean>applyComputationSchedulers())
                 .subscribe((ClassIdBean classIdBean) -> {
-            if (classIdBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (classIdBean.getStatus() == 2001) {
+            int status = classIdBean.getStatus();
+            if (status == 200) {
+                iView.getLoginClassIdSuccess(classIdBean);
+            } else if (status == 20011) {
+                onTokenFail(iView);
+            } else if (status == 2001) {
                 ToastUtil.showShort(StringAppUtil.defaultString(classIdBean.getMsg()));
             } else {
-                if (classIdBean.getStatus() == 200) {
-                    iView.getLoginClassIdSuccess(classIdBean);
-                } else if (classIdBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.getLoginClassIdFail(StringAppUtil.showMsg(classIdBean.getMsg()));
                 } else {
                     iView.getLoginClassIdFail(classIdBean.getMsg());
@@ -179,14 +181,15 @@
         addSubscrebe(HttpModel.getInstance().getLoginClass(classStudentId)
                 .compose(RxSchedulersUtil.<SchoolClassBean>applyComputationSchedulers())
                 .subscribe((SchoolClassBean schoolClassBean) -> {
-            if (schoolClassBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (schoolClassBean.getStatus() == 2001) {
+            int status = schoolClassBean.getStatus();
+            if (status == 200) {
+                iView.getLoginClassSuccess(schoolClassBean);
+            } else if (status == 20011) {
+                onTokenFail(iView);
+            } else if (status == 2001) {
                 ToastUtil.showShort(StringAppUtil.defaultString(schoolClassBean.getMsg()));
             } else {
-                if (schoolClassBean.getStatus() == 200) {
-                    iView.getLoginClassSuccess(schoolClassBean);
-                } else if (schoolClassBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.getLoginClassFail(StringAppUtil.showMsg(schoolClassBean.getMsg()));
                 } else {
                     iView.getLoginClassFail(schoolClassBean.getMsg());
@@ -211,14 +214,15 @@
         addSubscrebe(HttpModel.getInstance().getOlderLockCheck(id)
                 .compose(RxSchedulersUtil.<OlderLockCheckBean>applyComputationSchedulers())
                 .subscribe((OlderLockCheckBean olderLockCheckBean) -> {
-            if (olderLockCheckBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (olderLockCheckBean.getStatus() == 2001) {
+            int status = olderLockCheckBean.getStatus();
+            if (status == 200) {
+                iView.getOlderLockCheckSuccess(olderLockCheckBean);
+            } else if (status == 20011) {
+                onTokenFail(iView);
+            } else if (status == 2001) {
                 ToastUtil.showShort(StringAppUtil.defaultString(olderLockCheckBean.getMsg()));
             } else {
-                if (olderLockCheckBean.getStatus() == 200) {
-                    iView.getOlderLockCheckSuccess(olderLockCheckBean);
-                } else if (olderLockCheckBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.getOlderLockCheckFail(StringAppUtil.showMsg(olderLockCheckBean.getMsg()));
                 } else {
                     iView.getOlderLockCheckFail(olderLockCheckBean.getMsg());
@@ -244,15 +248,16 @@
         addSubscrebe(HttpModel.getInstance().udpateOlderStatusById(id)
                 .compose(RxSchedulersUtil.<ResultBean>applyComputationSchedulers())
                 .subscribe((ResultBean resultBean) -> {
-            if (resultBean.getStatus() == 20011) {
-                onTokenFail(iView);
-            } else if (resultBean.getStatus() == 2001) {
+            int status = resultBean.getStatus();
+            if (status == 200) {
+                iView.updateOlderStatusByIdSuccess(resultBean);
+            } else if (status == 20011) {
+                onTokenFail(iView);
+            } else if (status == 2001) {
                 // For 2001 the toast is the only effect, and neither view callback runs.
                 ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
             } else {
-                if (resultBean.getStatus() == 200) {
-                    iView.updateOlderStatusByIdSuccess(resultBean);
-                } else if (resultBean.getStatus() == 500) {
+                if (status == 500) {
                     iView.updateOlderStatusByIdFail(StringAppUtil.showMsg(resultBean.getMsg()));
                 } else {
                     iView.updateOlderStatusByIdFail(resultBean.getMsg());
